The four view animations that grow or shrink views horizontally, two with a fade and two without, always hold the right edge still. A panel or button docked at the left side of the screen therefore opens from, and collapses towards, the wrong side. Let callers choose, for each of the four, the horizontal point the view scales around, given as a fraction of the view's width, so that a left-docked or centred view can move naturally. Existing calls must keep compiling and keep animating against the right edge exactly as they do now.

All four methods, showViewsWithFade, hideViewsWithFade, scaleInViews and scaleOutViews, build a ScaleAnimation whose X pivot is Animation.RELATIVE_TO_SELF with the literal 1.0f. That is the right edge of the view. Nothing in their parameter lists touches it: the callers hand over views, and in one case a context, and the direction of movement is settled inside. That suits something docked on the right, where it slides out of its own edge and folds back into it. For anything docked on the left it looks wrong, because the view shrinks away from the side it belongs to.

The numbers make this plain. Take a 300 px wide view given to scaleOutViews. The X scale runs from 1.0f to 0.1f around pixel 300, so the last frame covers 270 to 300. If the view is docked on the left, it ends as a 30 px sliver with a 270 px gap between it and its edge. With a pivot fraction of 0.0f the same scale runs around pixel 0 and the last frame covers 0 to 30. With 0.5f it runs around pixel 150 and ends at 135 to 165, which is a centred collapse.

So the pivot fraction is the one thing worth opening up, and I take it as a float parameter called pivotX, passed straight into the constructor in place of the literal. A boolean for left or right would read a little better at a call site, but it would rule out the centre and need translating to a fraction anyway. The float is what ScaleAnimation already understands under RELATIVE_TO_SELF, so there is no mapping to get wrong.

Another way would be to read the view's layout direction and flip the pivot for right-to-left screens. I decide against it. It would change what present callers get on such devices without their asking, and it would still not help a left-docked view in a left-to-right layout. The caller knows where its view is docked, and the animation does not.

The existing signatures have to stay. HomePageFragment calls scaleInViews and scaleOutViews with two views, and HomePostsListFragment uses the fading pair. Each current signature therefore forwards to a longer one with 1.0f, which is the value written in the constructors today. For those calls the scale factors, the Y pivots and the pivot edge come out the same. The longer versions differ in parameter count, so no existing call becomes ambiguous.

I want the parameter on all four and not only on the plain pair, because the methods work as opposites. The comment in hideViewsWithFade says the views stay at 10% width after the 300 ms run. A 300 px view hidden with 0.0f thus rests at 0 to 30, and showing it again with 1.0f would start it at 270 to 300, a visible jump. A caller needs to be able to pass the same fraction both ways. The Y pivots, 0.5f when showing and 0.1f when hiding, can stay as they are, since Y scales from 1.0f to 1.0f and the pivot has no effect there.

I leave the fraction unclamped. A value outside 0.0f to 1.0f simply puts the fixed line outside the view, which is legitimate for a ScaleAnimation. One subtlety is that the same animation object probably runs on every view passed in, in which case the platform may resolve the fraction against just one view's width. That would already be so with 1.0f, and 0.0f is immune to it because it resolves to pixel 0 for any width. The comment in showViewsWithFade describes only the right-edge case, so it has to speak of both edges.

A test should start each method on a 300 px view, take the animation from the view and map its edges through the transformation. For scaleInViews the first frame should cover 270 to 300 with the two-view call and 0 to 30 with 0.0f, and the last frame 0 to 300 in both. The hiding methods should give the mirror image. For the fading pair I would also check that the short and long forms return the same boolean.

@@ -45,12 +45,20 @@
     }
 
     public static boolean showViewsWithFade(Context context, View view1, View view2, View startLayout) {
+        return showViewsWithFade(context, view1, view2, startLayout, 1.0f);
+    }
+
+    /**
+     * Grows the views around pivotX, a fraction of the view width: 0.0f holds the left edge still,
+     * 1.0f the right edge. The overload without pivotX holds the right edge.
+     */
+    public static boolean showViewsWithFade(Context context, View view1, View view2, View startLayout, float pivotX) {
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-        // X scales from 10% to full width and Y stays at 1.0. The pivot is the right edge at
-        // mid-height, so a 300 px view starts 30 px wide against its right edge and grows leftward
-        // over 200 ms as its alpha rises from 0.1.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // X scales from 10% to full width and Y stays at 1.0. With pivotX at 1.0f, a 300 px view
+        // starts 30 px wide against its right edge and grows leftward over 200 ms as its alpha
+        // rises from 0.1; with 0.0f it starts against its left edge and grows rightward.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
         animationSet.setDuration(200);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
@@ -73,13 +81,21 @@
     }
 
     public static boolean hideViewsWithFade(View view1, View view2, View mLayout, View btnCancel, View bgLayout) {
+        return hideViewsWithFade(view1, view2, mLayout, btnCancel, bgLayout, 1.0f);
+    }
+
+    /**
+     * Shrinks the views towards pivotX, a fraction of the view width as in showViewsWithFade. Pass
+     * the same value to both, or the views jump sideways when they are shown again.
+     */
+    public static boolean hideViewsWithFade(View view1, View view2, View mLayout, View btnCancel, View bgLayout, float pivotX) {
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
         // The end listener is on the alpha animation, not the set, and receives all five views.
         // Because of fill-after, the animated views stay at 10% width and 0.1 alpha after the 300
         // ms run.
         alphaAnimation.setAnimationListener(new HideViewsOnEndListener(view1, view2, mLayout, btnCancel, bgLayout));
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.1f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.1f);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setInterpolator(new LinearInterpolator());
@@ -100,7 +116,15 @@
     }
 
     public static void scaleInViews(View view1, View view2) {
-        Animation anim = new ScaleAnimation(0.1f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleInViews(view1, view2, 1.0f);
+    }
+
+    /**
+     * Grows the views around pivotX, a fraction of the view width: 0.0f holds the left edge still,
+     * 1.0f the right edge. The overload without pivotX holds the right edge.
+     */
+    public static void scaleInViews(View view1, View view2, float pivotX) {
+        Animation anim = new ScaleAnimation(0.1f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(200);
         if (view1 != null) {
             view1.startAnimation(anim);
@@ -112,7 +136,15 @@
     }
 
     public static void scaleOutViews(View view, View bgView) {
-        Animation anim = new ScaleAnimation(1.0f, 0.1f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.1f);
+        scaleOutViews(view, bgView, 1.0f);
+    }
+
+    /**
+     * Shrinks the views towards pivotX, a fraction of the view width as in scaleInViews. The
+     * overload without pivotX shrinks them towards the right edge.
+     */
+    public static void scaleOutViews(View view, View bgView, float pivotX) {
+        Animation anim = new ScaleAnimation(1.0f, 0.1f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.1f);
         anim.setDuration(200);
         if (view != null) {
             view.startAnimation(anim);
